Every caller of the file opener has to spell out the MIME type by hand, even though the file name almost always says what the file is. If a caller leaves the type out, the viewer intent goes out with no type at all and may find no app to open it. When no type is given, the opener should work it out from the file's extension. Explicit types must keep working exactly as they do now.

Today `abrir` hands `tipoDeArquivo` straight to `CopiarLerArquivo`. That value ends up, unchanged, as the type in `intent.setDataAndType`. Every current caller passes "application/pdf" next to a name that already ends in ".pdf", so the type only repeats the extension. A caller that passes null gets an ACTION_VIEW intent with no MIME type. Whether a viewer can resolve it then depends on the content provider reporting a type, which probably is not something to count on.

I want a null or empty `tipoDeArquivo` to mean "infer it". `abrir` is the natural place for this, because it is the public entry point and currently only forwards its arguments. `CopiarLerArquivo` can stay focused on copying and launching. A small private helper takes the text after the last dot of `nomeDoArquivo`, lower-cases it with `Locale.ROOT` so that "PDF" and "pdf" behave the same, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I avoid `MimeTypeMap.getFileExtensionFromUrl`. It parses its argument as a URL, so names with spaces or accented characters can give an empty extension, and names here are plain file names, not URLs. Splitting at the last dot is simpler and exact. An explicit type is never overridden, so the four existing call sites behave exactly as before.

The edge cases follow from the dot position. A name without a dot, or one that ends in a dot, has no extension, and the helper returns null. An extension the platform does not know also gives null from `getMimeTypeFromExtension`. In both cases `abrir` passes null on, and the intent goes out without a type, which is precisely today's behaviour for a null type. I log a warning only for an unknown extension that maps to nothing, using the existing `TAG`, so that case shows up without changing the result. A name like ".pdf" has its dot at position 0, which is not at the end, so it still yields "pdf". The helper reads `nomeDoArquivo` only when no type was given. A null name still fails later, where `new File` already rejects it. Two new imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

For example, `abrir(context, null, "rnhto.pdf", null)` currently builds an intent whose type is null. With the change, the type becomes "application/pdf", the same as the explicit call in the menu activity. A name like "notas.TXT" with a null type would resolve to "text/plain". "leia-me" with a null type stays at null, as now. `abrir(context, null, "modelo_de_cif.pdf", "application/pdf")` is untouched, because the type is not empty.

A test should pin down four cases. An explicit type always wins. Null and empty types give the extension's MIME type regardless of case. Names without an extension, or with a trailing dot, leave the type null. It should also cover a name with several dots, such as "a.b.pdf", which must resolve using only "pdf".

@@ -6,18 +6,46 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class LeitorArquivo
 {
 	// variavel TAG
     private static final String TAG = "Arquivo";
     
-    public static boolean abrir(Context context, String subDiretorio, String nomeDoArquivo, String tipoDeArquivo) { return CopiarLerArquivo(context, subDiretorio, nomeDoArquivo, tipoDeArquivo); }
+    public static boolean abrir(Context context, String subDiretorio, String nomeDoArquivo, String tipoDeArquivo)
+    {
+		// A null or empty tipoDeArquivo is inferred from the extension of nomeDoArquivo; an
+		// explicit type is always used as given.
+		if (tipoDeArquivo == null || tipoDeArquivo.isEmpty())
+			tipoDeArquivo = tipoPelaExtensao(nomeDoArquivo);
+		
+		return CopiarLerArquivo(context, subDiretorio, nomeDoArquivo, tipoDeArquivo);
+    }
+    
+	// metodo para descobrir o MIME a partir da extensao do nome do arquivo
+    private static String tipoPelaExtensao(String nomeDoArquivo)
+    {
+		// Only the text after the last dot counts. A name without extension, ending in a dot or
+		// with an unknown extension yields null, and the intent goes out without a type.
+		int ponto = nomeDoArquivo.lastIndexOf('.');
+		if (ponto < 0 || ponto == nomeDoArquivo.length() - 1)
+			return null;
+		
+		String extensao = nomeDoArquivo.substring(ponto + 1).toLowerCase(Locale.ROOT);
+		String tipo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensao);
+		
+		if (tipo == null)
+			Log.w(TAG, "Tipo de arquivo desconhecido: " + nomeDoArquivo);
+		
+		return tipo;
+    }
 
 	// metodo para copiar o arquivo da pasta assets para o sistema de arquivos e abrir o mesmo...
     private static boolean CopiarLerArquivo(Context context, String subDiretorio, String nomeDoArquivo, String tipoDeArquivo)
